Deleting a payment method only removes it through the repository. The deleted card can stay in the local store, so the app may still offer it or charge it. A completed delete should mean the method is gone locally too. Deleting a payment that is not stored locally should also succeed, because nothing is left to remove, instead of ending in an error.

`deletePaymentMethod` calls `repository.deletePaymentMethod`, applies the error handler and the foreground scheduler, and then runs a `doOnComplete` block that is empty. Nothing in this method touches Realm, and its own comment says that only the repository delete runs here. Unless the repository cleans up by itself, which probably is not the case and should be checked, the row survives until some later refresh. Until then, any code that reads stored methods can still pick the deleted one.

`deletePayment` already has the right shape: the repository call comes first, and a transaction then removes the stored object. I follow that order for payment methods, so local data changes only after the repository call succeeds. The other option is to chain `updatePaymentMethods()`, as `createPaymentMethod` does. That costs another fetch just to drop one known id, and a failed fetch would report an error for a delete that has already succeeded. It also probably passes through a synchronization check that can skip the write. A local transaction is more direct.

Two details matter inside that transaction. The `paymentMethod` passed in may be a managed Realm object, and those cannot be read from another thread, so I read its `id` before building the chain and use only that string in the transaction. The completion signal also has to come from the success callback of the transaction, and its error callback has to reach `onError`. Otherwise the `Completable` could finish while the row is still present.

The local row may also be missing already. The payment transaction does `item as RealmObject`, which throws when `item` is null, so a payment that the repository has deleted but that was never stored locally ends in an error. Casting to `RealmObject?` and using a safe call makes that case a no-op, while an object of an unexpected type still fails loudly, which `as?` would hide. Both deletes should treat a missing row in the same way. Take stored methods `a` and `b` and a delete of `b`: at present the `Completable` completes and this method leaves both rows alone, whereas afterwards only `a` remains when it completes. For a payment `p1` with no local row, the cast throws today, and with the nullable cast the transaction succeeds and the `Completable` completes.

Callers will notice that completion now arrives after the local transaction, and that a transaction error can reach them. A managed `PaymentMethod` that they still hold is invalid once the delete completes, so screens that read it afterwards need a check. Tests should pin down that only the matching id is removed, that a failed repository call leaves the store alone, that a transaction error is forwarded, and that a missing row completes normally for both kinds of delete.

@@ -292,7 +292,7 @@
     /**
      * The repository delete passes through the error handler and the foreground scheduler first.
      * Only after it completes does a transaction look up the Payment by id and call
-     * deleteFromRealm on it.
+     * deleteFromRealm on it. A Payment that is not stored locally counts as deleted.
      */
     override fun deletePayment(id: String): Completable {
         return repository.deletePayment(id)
@@ -304,7 +304,7 @@
                     val item = repository.getById(realm,
                         Payment::class.java,
                         id)
-                    (item as RealmObject).deleteFromRealm()
+                    (item as RealmObject?)?.deleteFromRealm()
                 }, {
                     emitter.onComplete()
                 }, {
@@ -332,13 +332,29 @@
     }
 
     /**
-     * Only the repository delete runs here. Errors go through the error handler, and the result is
-     * moved to the foreground scheduler.
+     * The repository delete passes through the error handler and the foreground scheduler first.
+     * Only after it completes does a transaction delete the stored method with the same id. A
+     * method that is not stored locally counts as deleted.
      */
     override fun deletePaymentMethod(paymentMethod : PaymentMethod): Completable {
-        return repository.deletePaymentMethod(paymentMethod.id).compose(errorHandler.handleErrorOnCompletable()).compose(schedulerApplier.changeToForeground()).doOnComplete {
-
-        }
+        // Read the id up front, a managed object must not be accessed from the transaction's thread
+        val id = paymentMethod.id
+
+        return repository.deletePaymentMethod(id)
+                .compose(errorHandler.handleErrorOnCompletable())
+                .compose(schedulerApplier.changeToForeground())
+                .andThen(
+            Completable.create { emitter ->
+                repository.executeTransactionAsync({ realm ->
+                    val item = repository.getList(realm, PaymentMethod::class.java).firstOrNull { it?.id == id }
+                    (item as RealmObject?)?.deleteFromRealm()
+                }, {
+                    emitter.onComplete()
+                }, {
+                    emitter.onError(it)
+                })
+            }
+        )
     }
 
     /**
